The department filter compares the typed text with a title as one unbroken string. Typing "sales north" therefore does not find a department called "North Sales", and a doubled space between two words is enough to hide a title that has a single space. Please make the filter treat its text as separate words: a department should show when its title contains every word, in any order and ignoring case. The list, its item count and the public match count must all follow the same rule. Filters of a single word, blank filters and untitled departments should behave as they do today.

The filter is a plain String on the adapter. When it is not empty, getItem walks data and tests each title, and getfilterDataCount walks data with the same test. That test trims and lowercases the title, trims and lowercases the filter, and asks whether the first contains the second. Since trim only removes whitespace at the ends, everything between the first and last typed character has to appear in the title exactly as typed, including word order and the number of spaces.

That is too strict for a search over department titles. Someone who remembers two words of a title does not always remember their order, and a stray extra space is hard to spot in an input field. In both cases the department silently drops out of the list, although every word the user typed is in its title. The cause is only the contains call on the whole filter; the walk over data and the position arithmetic around it are sound.

Take the titles "North Sales", "Sales" and "Sales North", in that order, with the filter "sales north". Under the present lines only "Sales North" matches, so getfilterDataCount returns 1 and getItem(0) returns "Sales North". If each word is tested separately, "North Sales" matches too, while "Sales" still fails because it lacks "north". The count becomes 2, getItem(0) returns "North Sales" and getItem(1) returns "Sales North". With two spaces between the words, the present test matches none of the three titles, and the new one gives the same 2 matches as with a single space.

The condition is currently written out twice, once in getItem and once in getfilterDataCount. If the two ever disagree, the adapter either announces rows that getItem cannot map to a match or leaves matching rows out. Changing the rule in two copies invites exactly that, so I want one private function that decides whether a department matches a list of words, and both walks should call it. A second private function turns the filter text into that list. Each walk calls it once before its loop, so the filter is no longer trimmed and lowercased again for each title.

For the splitting, I prefer a short loop over Char.isWhitespace to a split on the space character. Kotlin's trim uses the same definition of whitespace, so the full-width space that Chinese input methods produce also separates words, just as it is already trimmed at the ends. A split on a single space would leave such a character inside a word and would produce empty entries for doubled spaces. The loop only stores a word once it has at least one character, so empty words never reach the comparison.

The new rule only widens the result. If a title contains the whole trimmed filter today, it also contains each word of it, so no department that shows now will disappear. For a filter of one word the two rules are identical. The title no longer needs trimming, because a word never contains whitespace and so cannot depend on whitespace at the ends of the title.

Two edge cases need care. A filter made only of spaces is not empty for TextUtils.isEmpty, so the filtered path still runs. Today the trimmed filter is then an empty string, which every non-null title contains. With an empty word list, all returns true, which gives the same result as long as a null title is rejected first. For that reason the matching function returns false for a missing title before it looks at the words.

The signatures of getItem and getfilterDataCount stay as they are. SelectedDepartmentActivity reads a department through getItem(position), and that call keeps compiling and still receives the department for the filtered position. For a filter of several words, that position now counts over a possibly longer set of matches. The comments that describe the match as one contained string become false, so they have to state the new rule. The fallback to the unfiltered item, described above getItem, is not affected.

A test should pin down the three-title example in both word orders and with a doubled space, and check that getfilterDataCount agrees with the positions getItem serves. It should also cover a single word, a word in different case, a full-width space between words, and a filter of spaces only with one null title in data. That last case should count every titled department and leave out the untitled one.

@@ -1,8 +1,9 @@
 /*
  * Lists departments with one checkbox each and keeps an in-memory title filter. When filter is
- * non-empty, getItemCount and getItem both walk data and see only departments whose trimmed,
- * lowercased title contains the trimmed, lowercased filter. The visible list shrinks while data
- * itself is never changed. Checked state comes from checked_ids, matched by department id.
+ * non-empty, getItemCount and getItem both walk data and see only departments whose lowercased
+ * title contains every word of the lowercased filter, in any order. The visible list shrinks
+ * while data itself is never changed. Checked state comes from checked_ids, matched by
+ * department id.
  */
 package lms2.xz.act.app_v4.adapter
 
@@ -15,6 +16,9 @@
 import lms2.xz.act.libs.R
 
 class SelectedDepartmentAdapter(data: MutableList<Department>, var mode: Int? = 0) : BaseQuickAdapter<Department, BaseViewHolder>(R.layout.item_department_select, data), LoadMoreModule {
+    /**
+     * Words to look for in the titles, separated by whitespace. Word order and case do not matter.
+     */
     var filter: String = ""
     var checked_ids: HashSet<Int>? = HashSet()
     override fun convert(helper: BaseViewHolder, item: Department) {
@@ -32,12 +36,15 @@
      * Maps a visible position to the position-th matching department. With titles A, Bx and Cx and
      * filter "x", position 1 returns Cx. If no match is left at that position, it falls back to
      * the unfiltered item at the same index.
+     * With titles North Sales, Sales and Sales North and filter "sales north", position 1
+     * returns Sales North.
      */
     override fun getItem(position: Int): Department {
         if (!TextUtils.isEmpty(filter)) {
+            val words = splitFilterWords(filter)
             var resetPos = position
             for (item in data) {
-                if (item.title?.trim()?.toString()?.lowercase()?.contains(filter.trim().toString().lowercase()) == true) {
+                if (matchesWords(item, words)) {
                     if (resetPos == 0) {
                         return item
                     } else {
@@ -57,18 +64,47 @@
     }
 
     /**
-     * Counts the departments whose title contains the filter under the same trimming and
-     * lowercasing as getItem. A null title never matches.
+     * Counts the departments whose title contains every word of the filter, under the same rule
+     * as getItem. A null title never matches.
      */
     fun getfilterDataCount(filter: String): Int {
-        var data = data
+        val words = splitFilterWords(filter)
         var count: Int = 0
         for (item in data) {
-            if (item.title?.trim()?.toString()?.lowercase()?.contains(filter.trim().toString().lowercase()) == true) {
+            if (matchesWords(item, words)) {
                 count++
             }
         }
         return count
     }
 
+    /**
+     * Splits the lowercased filter at any whitespace, including the full-width space. Repeated
+     * whitespace yields no empty words, and a blank filter yields an empty list.
+     */
+    private fun splitFilterWords(filter: String): List<String> {
+        val words = ArrayList<String>()
+        val word = StringBuilder()
+        for (c in filter.lowercase()) {
+            if (!c.isWhitespace()) {
+                word.append(c)
+            } else if (word.isNotEmpty()) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Tells whether the title contains all the words. An empty list matches any non-null title.
+     */
+    private fun matchesWords(item: Department, words: List<String>): Boolean {
+        val title = item.title?.toString()?.lowercase() ?: return false
+        return words.all { title.contains(it) }
+    }
+
 }
